The LAN search dialog on the add-device screen lists every camera that answers, including cameras already in the device list and the same camera more than once if it answers twice. Picking an already-added camera fills the form only for the OK button to reject it as a duplicate. The search results should offer only cameras that can actually be added, each listed once.

The search button's handler runs `UBICAPIs.IOTC_Lan_Search` and copies every returned `st_LanSearchInfo` into `list` as a `SearchResult`. It turns the UID and IP into trimmed strings and does no filtering. The refresh button repeats the same copy loop inline. The OK handler compares the typed UID against each entry in `MainCameraFragment.DeviceList` with `equalsIgnoreCase` and shows `GaiSheYingJiYiCunZQSRLYGBH` on a match. So the dialog offers choices that the form is certain to refuse. Nothing stops one UID from appearing on two rows either, for example when a camera answers on more than one interface.

I want both fills to go through one small private method that skips unwanted UIDs. A second helper answers whether a UID is already known. It checks `DeviceList` with the same case-insensitive rule the OK handler uses, so the dialog and the validation agree. It also checks the `SearchResult` entries already collected in `list`, which drops repeats within a single answer. The port stays passed to the `SearchResult` constructor as before, even though it is not stored. Greying out known devices instead of hiding them would need new row state and layout work. Hiding them is the smaller change and matches the purpose of a screen that only adds devices.

Both callers already call `list.clear()` before filling, so the helper does not clear. The duplicate check against `list` needs a clean list each time, and both call sites provide that. The helper returns early on a null array. The initial search keeps its `Log.i("adddevice", "IOTC_Lan_Search is null")` for a null or empty result, now behind the inverted condition. The refresh keeps its `adapter.notifyDataSetChanged()`. The adapter reads `list` directly, so the filtered contents show without other changes. The item click still reads `list.get(position)`, which lines up with what the adapter shows. If every responding camera is already added, the dialog simply shows an empty list. That is honest, and pressing refresh searches again as before.

Take an example where the search returns the UID "ABCD1234EFGH5678IJKL" twice, with IP 192.168.1.5 on both rows, plus "ZZZZ1111YYYY2222XXXX" at 192.168.1.9. `DeviceList` already holds "abcd1234efgh5678ijkl". Today the dialog shows three rows, and choosing either of the first two leads to the duplicate message on OK. With the filter, it shows only the "ZZZZ…" row. With an empty `DeviceList`, the same answer gives two rows: "ABCD…" once and "ZZZZ…".

A test should feed a crafted `st_LanSearchInfo` array through the fill. It should check that case-insensitive matches against `DeviceList` are dropped and that repeated UIDs collapse to the first occurrence with its IP. A null array should leave `list` empty. The refresh path should give the same filtered result as the first search.

@@ -296,6 +296,47 @@
 	private List list = new ArrayList();
 
 	/**
+	 * Appends LAN search answers to list, leaving out UIDs that are already added as devices or
+	 * already listed; UID and IP are turned into strings and trimmed, and the port is passed
+	 * along but SearchResult does not keep it. Callers clear list first.
+	 */
+	private void fillSearchResults(st_LanSearchInfo[] arrFlag)
+	{
+		if (arrFlag == null)
+		{
+			return;
+		}
+		for (st_LanSearchInfo f : arrFlag)
+		{
+			String uid = new String(f.UID).trim();
+			if (isKnownUID(uid))
+			{
+				continue;
+			}
+			list.add(new SearchResult(uid, new String(f.IP).trim(), f.port));
+		}
+	}
+
+	private boolean isKnownUID(String uid)
+	{
+		for (DeviceInfo deviceinfo : MainCameraFragment.DeviceList)
+		{
+			if (uid.equalsIgnoreCase(deviceinfo.UID))
+			{
+				return true;
+			}
+		}
+		for (Object o : list)
+		{
+			if (uid.equalsIgnoreCase(((SearchResult) o).UID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the LAN search dialog; the search is called directly in this click handler, so the
 	 * dialog appears only after it returns.
 	 */
@@ -325,16 +366,9 @@
 			int[] iIPCnt = new int[1];
 			st_LanSearchInfo[] arrFlag = UBICAPIs.IOTC_Lan_Search(iIPCnt, 3000);
 
-			if (arrFlag != null && arrFlag.length > 0)
-			{
-				for (st_LanSearchInfo f : arrFlag)
-				{
-					// UID and IP are turned into strings and trimmed; the port is passed along but
-					// SearchResult does not keep it.
-					list.add(new SearchResult(new String(f.UID).trim(), new String(f.IP).trim(), f.port));
-				}
-			}
-			else
+			fillSearchResults(arrFlag);
+
+			if (arrFlag == null || arrFlag.length == 0)
 			{
 				Log.i("adddevice", "IOTC_Lan_Search is null");
 			}
@@ -367,11 +401,7 @@
 					list.clear();					
 					st_LanSearchInfo[] flags = UBICAPIs.IOTC_Lan_Search(new int[1], 3000);
 					
-					if(flags!=null&&flags.length>0)
-					{
-						for(st_LanSearchInfo lanSearchInfo:flags)
-							list.add(new SearchResult(new String(lanSearchInfo.UID).trim(),new String(lanSearchInfo.IP).trim(),lanSearchInfo.port));	
-					}
+					fillSearchResults(flags);
 					adapter.notifyDataSetChanged();
 					
 				}
